On the registration screen, pressing Done on the on-screen keyboard after typing the password confirmation does not submit the form; the user has to go and tap the register button. Done on that last field should register just as the button does, and the keyboard should still close.

Right now onCreate inflates the binding, sets the content view and goes straight on to launching its coroutines. Nothing there connects the keyboard to registration, so an editor action on etRegisterConfirmPassword only gets the platform's default treatment: for Done the keyboard closes and the form just sits there. Someone who has just typed the confirmation then needs a second gesture to do the obvious next thing.

I attach an editor action listener to that field and have it call clickRegister with the field as the view argument. Reusing that handler, instead of talking to the view model from the listener, keeps one path for submitting, so the keyboard and the button cannot drift apart. clickRegister keeps its signature, which matters because it is probably wired from the layout by name, and the existing Robolectric test that opens this activity and registers should be unaffected. I also set the field's action to Done in code, since the listener is useless if the keyboard offers a different key there.

Two details need care. Overwriting imeOptions outright would lose flags the layout may carry, so I clear only the bits under IME_MASK_ACTION. A value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. The listener also returns false even after submitting. Returning true would tell the platform the action is fully handled and the keyboard would stay up, possibly over the toast that reports the result.

With actionId 6, IME_ACTION_DONE, the field today only loses the keyboard; with the listener it registers first and then the keyboard closes. With actionId 0, which is what a hardware Enter delivers, the condition is false and the default handling continues, which also avoids submitting on both key down and key up. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as the button, then send another action and expect no registration.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,20 @@
         super.onCreate(savedInstanceState)
         binding = RegisterLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done on the last field submits the form, the same as the register button.
+        binding.etRegisterConfirmPassword.apply {
+            // Only the action bits are replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRegister(view)
+                }
+                // Reported as unhandled so that the platform still closes the keyboard, which
+                // could otherwise cover the toast.
+                false
+            }
+        }
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each start with a fresh
